Five methods of ArtsRepository are deprecated: getArtsIsManuallyChanged, removeArt, updateArtId, removeArtsByTemplateId and setAllAsNew. Their compiler warning says only "Deprecated due to refactoring", so a developer who meets it learns neither what to call instead nor that failures arrive differently there. For the first three, the notes on results and arguments also sit where documentation tools do not pick them up.

Each warning should name its replacement and say how failure is reported. Each method's documentation should be complete, in one piece, and mention DMException. Signatures and runtime behaviour must stay as they are.

ArtsRepository is an interface, so there is no algorithm here to get wrong. What it can get wrong is the contract it gives to callers, and the five deprecated methods do that. Each one carries the message "Deprecated due to refactoring", which explains why the method is out of favour but not what to do about it. That message is the only part of the contract the compiler puts in front of a caller, so it is the part that most needs to be useful.

The second fault concerns getArtsIsManuallyChanged, removeArt and updateArtId. Each of them has a KDoc block, then @Deprecated, then a second KDoc block, then @Throws and the function. KDoc belongs ahead of the annotations of a declaration. A block wedged between two annotations is an ordinary comment as far as documentation is concerned, so the IDE popup and generated docs should show only the first block. The lost text is the valuable one: it names the Either variant, says that 0 from removeArt means nothing was deleted, and warns that oldId and newId can be swapped without a compile error.

Take a caller that writes removeArt("42"). Today the warning reads "Deprecated due to refactoring", and the documentation offers the Russian summary, the artId parameter and the returned count. With the new text the warning reads "Deprecated due to refactoring. Use removeArtEither, which returns a Failure in Either instead of throwing DMException". The documentation then also explains what a result of 0 means and that DMException can be thrown. The call itself still compiles and returns the same Int.

updateArtId is the clearest case for the documentation half. Its attached KDoc is a single sentence about updating the internal identifier, with nothing on the parameters or the result. For a call such as updateArtId("7", "100") a reader cannot learn from it which argument is the old value, and the remark about swapping sits in the detached block. I put the summary, the remark, both @param tags, @return and @throws into one block, so the order of the arguments is stated where people look for it.

The obvious alternative is to give @Deprecated a ReplaceWith expression, so that the IDE can rewrite the call. I decide against it because the replacement is not a drop-in one. The deprecated method throws DMException, while the Either variant returns the failure as a value. If removeArt is called as a bare statement inside a try block, an automatic rewrite to removeArtEither still compiles, but the catch branch stops seeing the failure and the returned Either is simply discarded. A message that spells out the difference makes the developer handle the result, which is the point of the migration.

I also leave the deprecation level alone and do not remove the methods. Raising the level to an error would break any caller that still uses them, and nothing here shows that the migration is finished. The callers I know of, such as DocCreateArtUseCase with getArtByBC, already branch on the returned value, so the Either style is the established direction, but that does not prove that nobody uses the throwing forms.

removeArtsByTemplateId and setAllAsNew do not have the split KDoc, but their warning has the same gap, and their documentation never mentions the Either variant or the exception that @Throws declares. If I fixed only the three split ones, two deprecated methods would still give a dead-end warning. setAllAsNew also passes its message positionally on one line. Since the longer text needs two lines, I write it with the named message argument and the layout the other four use.

The messages are long enough that I split each into two string literals joined with a plus sign. This is legal in an annotation argument because concatenated literals are a compile-time constant, and the resulting text is a single string. I keep the original words at the start, so anyone who searches for "Deprecated due to refactoring" still finds every one of these methods. In the KDoc I turn the names of the Either variants into bracketed links, so that a later rename is more likely to be noticed.

Nothing else should need to change. The function names, parameters, return types and @Throws annotations stay as they are, so implementations and callers compile as before. An implementing class probably repeats some of this documentation or carries its own @Deprecated messages, and it is worth checking whether those use the same bare wording, but the interface is right without that.

A unit test has little to hold on to here, because no runtime behaviour moves. What is worth verifying is that the module compiles, that a call to each of the five methods produces a warning naming the matching Either method, and that the links in the KDoc resolve. A look at the quick documentation for updateArtId should show both parameters and the remark about swapping them.

@@ -361,15 +361,16 @@
     ): Either<Failure, List<String>>
 
     /**
+     * Deprecated. It reports failure by throwing DMException, while [getArtsIsManuallyChangedEither]
+     * below returns the same List<ArtEntity> type wrapped in Either.
+     *
      * @return список измененных товаров.
+     * @throws DMException если не удалось получить товары.
      */
     @Deprecated(
-        message = "Deprecated due to refactoring",
+        message = "Deprecated due to refactoring. Use getArtsIsManuallyChangedEither, " +
+            "which returns a Failure in Either instead of throwing DMException",
     )
-    /**
-     * Deprecated. It reports failure by throwing DMException, while getArtsIsManuallyChangedEither
-     * below returns the same List<ArtEntity> type wrapped in Either.
-     */
     @Throws(DMException::class)
     fun getArtsIsManuallyChanged(): List<ArtEntity>
 
@@ -388,16 +389,17 @@
     /**
      * Удаляет определенный товар
      *
+     * Deprecated. The Int is the number of removed arts, so 0 means nothing was deleted for artId.
+     * [removeArtEither] gives the same count inside Either.
+     *
      * @param artId идентификатор товара
      * @return кол-во удаленных товаров
+     * @throws DMException если не удалось удалить товар
      */
     @Deprecated(
-        message = "Deprecated due to refactoring",
+        message = "Deprecated due to refactoring. Use removeArtEither, " +
+            "which returns a Failure in Either instead of throwing DMException",
     )
-    /**
-     * Deprecated. The Int is the number of removed arts, so 0 means nothing was deleted for artId.
-     * removeArtEither gives the same count inside Either.
-     */
     @Throws(DMException::class)
     fun removeArt(artId: String): Int
 
@@ -454,14 +456,21 @@
      */
     fun updateArtEither(artEntity: ArtEntity): Either<Failure, Int>
 
-    /** Обновляет внутренний идентификатор товара.  */
+    /**
+     * Обновляет внутренний идентификатор товара.
+     *
+     * Deprecated. The Int is the count of updated rows, as for [updateArtIdEither]. Both oldId and
+     * newId are Strings, so swapping them compiles without complaint.
+     *
+     * @param oldId старое значение идентификатора.
+     * @param newId новое значение идентификатора.
+     * @return кол-во обновленных товаров.
+     * @throws DMException если не удалось обновить идентификатор.
+     */
     @Deprecated(
-        message = "Deprecated due to refactoring",
+        message = "Deprecated due to refactoring. Use updateArtIdEither, " +
+            "which returns a Failure in Either instead of throwing DMException",
     )
-    /**
-     * Deprecated. The Int is the count of updated rows, as for updateArtIdEither. Both oldId and
-     * newId are Strings, so swapping them compiles without complaint.
-     */
     @Throws(DMException::class)
     fun updateArtId(oldId: String, newId: String): Int
 
@@ -507,11 +516,16 @@
     /**
      * Удаляет все товары для шаблона номенклатуры
      *
+     * Deprecated. It reports failure by throwing DMException, while [removeArtsByTemplateIdEither]
+     * below returns the count of removed arts wrapped in Either.
+     *
      * @param templateId идентификатор шаблона номенклатуры.
      * @return кол-во удаленных товаров.
+     * @throws DMException если не удалось удалить товары.
      */
     @Deprecated(
-        message = "Deprecated due to refactoring",
+        message = "Deprecated due to refactoring. Use removeArtsByTemplateIdEither, " +
+            "which returns a Failure in Either instead of throwing DMException",
     )
     @Throws(DMException::class)
     fun removeArtsByTemplateId(templateId: String): Int
@@ -542,9 +556,16 @@
     /**
      * Проставляет признак нового и несинхронизированного всем товарам в локальной БД
      *
+     * Deprecated. It reports failure by throwing DMException, while [setAllAsNewEither]
+     * below returns the count of marked records wrapped in Either.
+     *
      * @return Кол-во проставленных записей
-     */
-    @Deprecated("Deprecated due to refactoring")
+     * @throws DMException если не удалось проставить признак
+     */
+    @Deprecated(
+        message = "Deprecated due to refactoring. Use setAllAsNewEither, " +
+            "which returns a Failure in Either instead of throwing DMException",
+    )
     @Throws(DMException::class)
     fun setAllAsNew(): Int
 
